Rota codes are saved differently depending on where they are entered. Spaces around a code are passed on as typed, and a spaces-only code is skipped when a group is created but written when its shifts are edited. A days off code with no shift code beside it is kept at creation, then cleared by the next shift edit. Both saves should follow the same rules: codes trimmed, spaces-only meaning no code, and a days off code kept only alongside a shift code.

The two save functions disagree about what counts as a rota code. `saveEventGroup` passes every entry of its `rotaCodes` map to `setRotaCode` if it is not blank, exactly as typed, and treats all keys alike. `saveShiftEdits` compares `edit.code` with the stored code without any blank check, then applies a rule of its own to the group: the days off code is kept only if some shift's code is not blank. A user can therefore create a group in a state that the first shift edit silently changes.

Take a creation map with "Off" under `group.id` and a single space under a shift's id. Today the shift entry is skipped and "Off" is written. Saving the shift edits afterwards, even with nothing touched, finds no shift code, turns the days off code into "" and clears "Off". With the new lines the creation save writes neither code, so there is nothing to clear later. Now take a shift with no stored code whose edit holds a single space. Today " " differs from "", so the space goes to `setRotaCode`. After trimming, both sides are "" and nothing is written. An edit of " N " hands over "N" instead of the padded text.

The days off rule already exists in `saveShiftEdits`, so I move it into a small private helper that both functions call, instead of writing a second copy that could drift. The helper takes the shift codes and the days off code, and returns the trimmed days off code or "". I considered rejecting a lone days off code with an error, but the edit save already drops it quietly, and creation should behave the same way. Trimming inside `setRotaCode` alone would not be enough, because the comparison in `saveShiftEdits` happens before that call and would still see a difference for " N " against a stored "N".

At creation, the group's own entry has to be left out when looking for shift codes, otherwise a days off code would justify itself. I remove `group.id` from the map for that check only and still loop over the full map, so the codes are written in the same order as now. The creation save probably receives the days off code under `group.id`, since that is the key the edit save stores it under; this still has to be checked in the wizard. If the map has no such entry, the helper gets "" and the shift codes are simply trimmed. A code already stored with spaces is rewritten in trimmed form the next time its shift is saved. The comment on `saveEventGroup` promises that every code that is not blank is written, so it has to state the days off condition too.

Tests should pin that a lone days off code is not written at creation, that it is written when a shift has a code, and that " N " arrives as "N" from both saves. One more should check that a spaces-only edit writes nothing for a shift without a code and clears the code of a shift that has one.

@@ -15,7 +15,8 @@
 
 /**
  * Saves an Event Group whole. The base goes first, then every shift under it as a variant of the
- * group, each with its own inner events. Rota codes that are not blank are written afterwards.
+ * group, each with its own inner events. Rota codes that are not blank are written afterwards,
+ * trimmed. The group's days off code is only written when some shift carries a code.
  *
  * @return - the rule loop found when writing this group would make one, in which case nothing is
  *           written, or null when the group is written (see [RuleLoop]).
@@ -49,9 +50,15 @@
         // inner events are written to the shift they live on rather than to the base.
         writeInnerEventDrafts(written.id, shift.innerEventDrafts, currentTheme)
     }
+    // The group's own entry is its days off code, so it does not count as a shift's code here.
+    val daysOffCode = daysOffCodeToKeep(
+        shiftCodes = (rotaCodes - group.id).values,
+        daysOffCode = rotaCodes[group.id].orEmpty(),
+    )
     // rota codes are written once the base and its shifts are; blank ones are skipped
     rotaCodes.forEach { (eventId, code) ->
-        if (code.isNotBlank()) setRotaCode(eventId, code)
+        val kept = if (eventId == group.id) daysOffCode else code.trim()
+        if (kept.isNotEmpty()) setRotaCode(eventId, kept)
     }
     // Alerts are re-armed once, after the base, shifts, inner events and codes are all in.
     repository.rearmAlerts()
@@ -106,6 +113,15 @@
 }
 
 /**
+ * The days off code an Event Group should be stored with. It only means something next to the
+ * codes of the shifts, so it is dropped when none of them carries one.
+ *
+ * @return - the trimmed days off code, or "" when there is none to keep.
+ */
+private fun daysOffCodeToKeep(shiftCodes: Collection<String>, daysOffCode: String): String =
+    if (shiftCodes.any { it.isNotBlank() }) daysOffCode.trim() else ""
+
+/**
  * Writes back edits to an Event Group's shifts: their names, colours and rota codes, and the
  * group's days off code.
  */
@@ -130,14 +146,15 @@
             nameChanged = true
         }
 
-        // A shift with no stored code reads as "", so saving an empty code for it writes nothing.
-        if (edit.code != rotaCodes[original.id].orEmpty()) {
-            setRotaCode(original.id, edit.code)
+        // A shift with no stored code reads as "", so saving a blank code for it writes nothing.
+        val code = edit.code.trim()
+        if (code != rotaCodes[original.id].orEmpty()) {
+            setRotaCode(original.id, code)
         }
     }
 
     // the days off code is only kept while some shift carries a code; otherwise it is cleared
-    val daysOffCode = if (edits.shifts.any { it.code.isNotBlank() }) edits.daysOffCode else ""
+    val daysOffCode = daysOffCodeToKeep(edits.shifts.map { it.code }, edits.daysOffCode)
     if (daysOffCode != rotaCodes[group.id].orEmpty()) {
         setRotaCode(group.id, daysOffCode)
     }
